Operation ids are supposed to be unique within an interface, but nothing keeps them that way. Adding an operation whose id is already present, or adding the same operation twice, just appends another entry. After that, lookups by id only ever find the first match. Removing an operation takes away one copy and leaves the other, so an operation the caller has just removed can still be found.

Adding should keep one operation per id, with the newest one replacing the older. Removing should take every copy out. Lookups should also tolerate the null entries and null list that adding and replacing already accept.

Today `addOperation` only makes sure the list exists and then appends whatever it gets. Its own comment says duplicates and null entries are appended as given. `removeOperation` relies on `List.remove`, which drops only the first equal element. `getOperationById` walks the list and returns the first operation whose id matches, calling `getId().equals` on every entry it meets.

Taken together, the three methods give a contradictory view of the interface. If one instance `a` with id "op1" is added twice, the list is [a, a], and `removeOperation(a)` leaves [a], so `getOperationById("op1")` still returns `a`. If `a` and then a different instance `b` are both added with id "op1", the list is [a, b]. The lookup returns `a`, and `b` cannot be reached until `a` is removed, at which point `b` reappears. In the BPMN sense an interface owns its operations by id, so the collection ought to enforce that when operations are added.

I want a single private search that gives the position of the first operation carrying a given id, or -1. `addOperation` can use it to decide between replacing and appending, and `getOperationById` can be rebuilt on it so both agree on what counts as a match. Returning a position instead of the element lets `addOperation` replace in place with `set`. That keeps the order of the list stable, which matters because callers compare the list as a whole with `Arrays.asList(operation)`.

On a clash I replace instead of ignoring the new operation. Import code builds fresh `InterfaceBean`s and fills them with freshly adapted operations, so the last value given for an id is the one a caller means. Silently keeping a stale one would be the surprising choice. Throwing on a clash would break callers that today add freely, so that option is out. Copying or deduplicating the list inside `setOperations` is also out: the class promises to store the caller's list by reference, and that promise stays.

The search must not be stricter than the rest of the class. `addOperation` accepts null operations, and `setOperations` can store null or a list with null entries or operations that have no id. So the search returns -1 for a null id or a null list, and it passes over null entries and ids. A null operation, or one without an id, has nothing to clash with, so `addOperation` still appends it as before. As a side effect `getOperationById` returns null instead of throwing when the list is null, and skips such entries instead of throwing on them. That is a visible difference, and the task asks for it. Looking up with a null id already returned null whenever the scan did not crash, and that stays.

`removeOperation` now loops on `remove` until it returns false, so every element equal to the argument goes. This matters for lists passed in through `setOperations`, which can still hold duplicates. It also means the method never leaves a copy behind. A null list is still left alone. The header comment and the comments in `addOperation` and `removeOperation` describe the old behaviour, so they change with it. The `getOperationById` comment no longer needs to warn about null lists or ids.

Nothing the callers do today changes. They each add one operation per id to a new bean, set names and implementation refs, and look beans up by id in definitions. The existing test that expects the list to equal a single operation and then to be empty after removal gets the same results.

A test should pin down several cases. Adding `a` twice gives a list of size one. Adding `a` then `b` with the same id leaves [b] in `a`'s old position. `removeOperation` on a list set to [a, a] empties it. `getOperationById` returns null on a null list and skips null entries before a match. Adding a null operation still appends it.

@@ -1,6 +1,7 @@
 /*
  * Represents a service interface with a name, a WSDL implementation reference and a mutable list
- * of operations that callers add to, remove from and look up by id. The list is handed out and
+ * of operations that callers add to, remove from and look up by id. Adding an operation whose id
+ * is already present replaces the earlier one, so ids stay unique. The list is handed out and
  * replaced by reference, so changes made through getOperations, or to a list passed into
  * setOperations, are seen by this bean.
  */
@@ -37,30 +38,35 @@
 
 	@Override
 	public void addOperation(IOperationBean op) {
-		// setOperations may have stored null, so the list is rebuilt before adding; duplicates and
-		// null entries are appended as given.
+		// setOperations may have stored null, so the list is rebuilt before adding. An operation
+		// whose id is already used in this interface takes the place of the earlier one, keeping
+		// its position; null entries and operations without an id are appended as given.
 		if (operations == null)
 			operations = new ArrayList<IOperationBean>();
-		operations.add(op);
+		int index = op == null ? -1 : indexOfOperation(op.getId());
+		if (index >= 0)
+			operations.set(index, op);
+		else
+			operations.add(op);
 	}
 
 	@Override
 	public void removeOperation(IOperationBean op) {
-		// Removes the first element equal to op, if there is one; a null list is left alone.
-		if (operations != null)
-			operations.remove(op);
+		// Removes every element equal to op, so no copy of it is left behind; a null list is
+		// left alone.
+		if (operations != null) {
+			while (operations.remove(op)) {
+				// keep removing until no equal element remains
+			}
+		}
 	}
 
 	@Override
 	public IOperationBean getOperationById(String id) {
-		// Linear scan that returns the first operation whose id equals the argument, or null if
-		// none matches. It expects a non-null list and a non-null id on every stored operation,
-		// because getId().equals is called on each one.
-		for (IOperationBean op : operations) {
-			if (op.getId().equals(id))
-				return op;
-		}
-		return null;
+		// Returns the first operation whose id equals the argument, or null if none matches or
+		// the list is null. Null entries and operations without an id are passed over.
+		int index = indexOfOperation(id);
+		return index >= 0 ? operations.get(index) : null;
 	}
 
 	@Override
@@ -94,6 +100,22 @@
 		this.implementationRef = implementationRef;
 	}
 	
+	/**
+	 * Position of the first operation whose id equals the given one, or -1 if the id is null,
+	 * the list is null or no operation carries it. Null entries and operations without an id
+	 * are passed over.
+	 */
+	private int indexOfOperation(String id) {
+		if (id == null || operations == null)
+			return -1;
+		for (int i = 0; i < operations.size(); i++) {
+			IOperationBean op = operations.get(i);
+			if (op != null && id.equals(op.getId()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// For example, id "i1" and name "Billing" print as "i1:Billing".
